Journey JSON always carries everything the journey has: its punctuality statistics, its frequency and its full stop list. The journeys inside a frequency are written just as completely, so one journey with a frequency can repeat a stop list many times over. A caller that only needs to identify or label a journey cannot get anything smaller.

Let callers of `journeyToJson` say which of these three parts to leave out. The choice must also hold for journeys nested in the frequency. Calls that pass only a journey must produce the same JSON as today.

`journeyToJson` takes a journey and nothing else, so the only thing that decides whether a part is written is whether the journey has it. `stats` is added when `journey.statistics` is not null, `freq` when `journey.frequency` is not null, and `allstops` when `journey.allStops` is not null. A caller that wants a light version has to produce the full text, parse it and strip keys afterwards.

The frequency is what makes this expensive. It goes through `gson.toJsonTree` with `JourneySearchResult::class.java`, and the comment there says that `FrequencyAdapter` and `JourneyAdapter` lead each nested journey back into `journeyToJson`. Every nested journey is therefore written with its own stop list, and with its own statistics and frequency if it has them.

Take a journey with 12 stops whose frequency has `pageIndex` 5, `totalCount` 10 and two journeys of 12 stops each. Today the result has an `allstops` list on the outer journey and one on each nested journey, so 36 stops are written. If the caller only wants a name, a line and a handle to load the rest later, all 36 are wasted. With the stops left out, the outer object has no `allstops`, and `freq` still holds `shortWT` 5, `longWT` 10 and two journeys, neither of which has `allstops`. With the frequency left out, `freq` is missing altogether and only the 12 outer stops remain.

I limit the choice to statistics, frequency and stops. All three are optional in the layout already, because each key is missing whenever the journey has no such value. Code that reads this JSON therefore probably copes with their absence today, and no new shape appears. The operator is optional too, but it is small. The handle should stay in every case, since it is probably what a caller needs in order to fetch the full journey again.

For the interface I prefer a set of enum constants with an empty default over three booleans. A call such as `journeyToJson(journey, setOf(JourneyPart.STOPS))` explains itself, whereas a row of `true` and `false` does not. Naming what to omit, rather than what to include, makes the empty set mean "everything", which is exactly the present behaviour. The callers I know of, in `DispatchingClickListener` and `JourneyDetailsScreen`, pass just the journey, so the default covers them. I add `@JvmOverloads` so that Java code can keep calling the one-argument form as well.

The difficult part is carrying the choice into the nested journeys. A Gson serializer receives the value, its type and a context, and none of these has room for an extra argument from `journeyToJson`. If I only guarded the three keys at the top level, leaving out the stops would still let every journey in the frequency bring its own list, and the largest share of the text would remain. An option that works on one level only would be misleading.

One way around this is to let Gson build the full `freq` tree and then remove keys from it recursively. That does all the work the caller wanted to avoid, and it needs a second piece of code that knows where journeys sit in the tree. Another way is a thread-local or a field that the adapters consult, but hidden state in a shared object is a poor trade for one parameter. Instead, I move the body of `FrequencyAdapter.serialize` into a private function, `frequencyToJson`, that takes the way to write a single journey as a lambda. The adapter passes a lambda that uses its context with the `Journey` type, as it does now, while `journeyToJson` passes one that calls itself with the same set.

That keeps a single definition of the frequency layout. `shortWT` and `longWT` are still always written, in that order, and `journeys` still appears only for a non-empty list. I replace the index-based `while` loop with a plain `for` over the list, which visits the same journeys in the same order.

When nothing is omitted, I deliberately keep the existing `gson.toJsonTree` call for the frequency instead of sending every case through the new function. The default result then still depends on whatever adapter the shared Gson has registered for `JourneySearchResult`, and existing output cannot shift in some small detail such as how null members are treated. The direct path runs only for a non-empty set, which no present caller can pass. In that path each nested journey is parsed back from the text of `journeyToJson`, the same approach `JourneyAdapter` is described as taking.

The recursion stays sound. If the frequency is in the set, the branch is skipped at the top level and nothing nested is visited. If it is not, the same set travels down through every level, so a frequency inside a nested journey is treated the same way. An empty frequency with the stops omitted still yields an object with the two numbers and no `journeys` key.

One comment stops being true. It says that a missing key for `op` or `stats` means the journey had none, but a missing `stats` can now also mean that the caller left it out. The reader of the JSON cannot tell the two apart, which is acceptable because whoever asks for the shorter form knows what was dropped. I reword that comment and the one on the frequency, and I mention the direct path in the overview at the top.

A test should pin down the default first: `journeyToJson(journey)` and `journeyToJson(journey, emptySet())` give the same text, with `stats`, `freq` and `allstops` present for a journey that has all three. Then each constant on its own should remove its key and leave the other two. The most valuable case is the nested one, with the stops omitted and the frequency kept: it should check that `shortWT`, `longWT` and the number of journeys are unchanged, and that no object at any level has `allstops`.

@@ -6,7 +6,8 @@
  * registered for that class. The nested adapter classes are Gson serializer/deserializer pairs
  * that mostly recurse through their context, while ProductStatisticsAdapter and LineStyleAdapter
  * call the shared instance directly. JourneyAdapter reuses journeyToJson, and FrequencyAdapter
- * serializes its journeys through the Journey type.
+ * serializes its journeys through the Journey type. When journeyToJson is asked to omit parts, it
+ * writes the frequency itself, so that the omission also reaches the nested journeys.
  */
 package talnolor
 
@@ -214,7 +215,25 @@
      *** Journey conversions ***
      ****************************
      */
-    fun journeyToJson(journey: de.talnolor.data.Journey): String {
+
+    /** The bulky optional parts of a journey that journeyToJson can leave out. */
+    enum class JourneyPart {
+        /** The punctuality statistics, key stats. */
+        STATISTICS,
+
+        /** The frequency with all its nested journeys, key freq. */
+        FREQUENCY,
+
+        /** The list of all stops, key allstops. */
+        STOPS
+    }
+
+    /**
+     * A journey as JSON, in the form [parseJourney] reads back. The parts in omit are left out, as
+     * if the journey did not have them, both here and in the journeys nested in its frequency.
+     */
+    @JvmOverloads
+    fun journeyToJson(journey: de.talnolor.data.Journey, omit: Set<JourneyPart> = emptySet()): String {
         // Reads the lazy instance once for all the toJsonTree calls that follow.
         val gson = gson
         val jsonData: JsonObject = JsonObject() // for the return value
@@ -231,11 +250,11 @@
         jsonData.add("style", gson.toJsonTree(journey.icon, StyledProductIcon::class.java))
         LocationConverter.addStringIfNotNull(jsonData, "admin", journey.adminCode)
         // op and stats are added only for non-null values, so a missing key means the journey had
-        // none.
+        // none or, for stats, that the caller left it out.
         if (journey.operator != null) {
             jsonData.add("op", gson.toJsonTree(journey.operator, Operator::class.java))
         }
-        if (journey.statistics != null) {
+        if (journey.statistics != null && JourneyPart.STATISTICS !in omit) {
             jsonData.add("stats", gson.toJsonTree(journey.statistics, ProductStatistics::class.java))
         }
         LocationConverter.addStringIfNotNull(jsonData, "lineRC", journey.lineNumberFromContext)
@@ -249,21 +268,51 @@
         if (journey.handle != null) {
             jsonData.add("handle", gson.toJsonTree(journey.handle, JourneyHandle::class.java))
         }
-        if (journey.frequency != null) {
+        val frequency = journey.frequency
+        if (frequency != null && JourneyPart.FREQUENCY !in omit) {
             // Through FrequencyAdapter the frequency's journeys are serialized with the Journey
             // type, which JourneyAdapter sends back into journeyToJson, so nested journeys are
-            // written with this same layout one level down.
-            jsonData.add("freq", gson.toJsonTree(journey.frequency, JourneySearchResult::class.java))
+            // written with this same layout one level down. The adapters cannot pass omit on, so
+            // with parts to omit the nested journeys are written from here.
+            val freq: JsonElement = if (omit.isEmpty()) {
+                gson.toJsonTree(frequency, JourneySearchResult::class.java)
+            } else {
+                frequencyToJson(frequency) { JsonParser().parse(journeyToJson(it, omit)) }
+            }
+            jsonData.add("freq", freq)
         }
 
         // All stops on the journey
-        if (journey.allStops != null) {
+        if (journey.allStops != null && JourneyPart.STOPS !in omit) {
             // The not-null assertion is needed because allStops is read twice and is not
             // smart-cast between the null check and this use.
             jsonData.add("allstops", StopList(journey.allStops!!).json)
         }
 
         return jsonData.toString() // That's it
+    }
+
+    /**
+     * A frequency in the layout FrequencyAdapter.deserialize reads back; writeJourney turns each
+     * of its journeys into JSON.
+     */
+    private fun frequencyToJson(frequency: JourneySearchResult, writeJourney: (Journey) -> JsonElement): JsonObject {
+        val conObj = JsonObject()
+        // shortWT holds pageIndex and longWT holds totalCount; FrequencyAdapter.deserialize passes
+        // them on in the order (list, shortWT, longWT).
+        conObj.addProperty("shortWT", frequency.pageIndex)
+        conObj.addProperty("longWT", frequency.totalCount)
+        val journeys: List<Journey>? = frequency.journeys
+        // The journeys key is written only for a non-empty list, so both null and an empty list
+        // are stored without it.
+        if (journeys != null && !journeys.isEmpty()) {
+            val js = JsonArray()
+            conObj.add("journeys", js)
+            for (j in journeys) {
+                js.add(writeJourney(j))
+            }
+        }
+        return conObj
     }
 
 
@@ -321,29 +370,9 @@
     class FrequencyAdapter : JsonSerializer<Any?>, JsonDeserializer<Any?> {
         override fun serialize(src: Any?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             if (src !is JourneySearchResult) throw IllegalArgumentException("Error while serializing JourneyFrequency.")
-            val conObj = JsonObject()
-            // shortWT holds pageIndex and longWT holds totalCount; deserialize passes them on in
-            // the order (list, shortWT, longWT).
-            conObj.addProperty("shortWT", src.pageIndex)
-            conObj.addProperty("longWT", src.totalCount)
-            val journeys: List<Journey>? = src.journeys
-            // The journeys key is written only for a non-empty list, so both null and an empty
-            // list are stored without it.
-            if (journeys != null && !journeys.isEmpty()) {
-                val js = JsonArray()
-                conObj.add("journeys", js)
-                var i = 0
-                val sz = journeys.size
-                while (i < sz) {
-                    val j = journeys[i]
-                    // Each journey goes through the context with the Journey type, which leads to
-                    // the adapter registered for Journey, such as JourneyAdapter.
-                    val obj = context.serialize(j, Journey::class.java)
-                    js.add(obj)
-                    i++
-                }
-            }
-            return conObj
+            // Each journey goes through the context with the Journey type, which leads to the
+            // adapter registered for Journey, such as JourneyAdapter.
+            return frequencyToJson(src) { context.serialize(it, Journey::class.java) }
         }
 
         /**
